The file tree walk loops on directory cycles. If a symbolic link inside the walked tree points back to one of its own ancestor directories, the iterator enters that ancestor again and again, going one level deeper each time. It keeps producing the same files under ever longer paths instead of finishing. A walk of a tree that contains such a link should still end, and should list every real file. A directory that leads back to one of its ancestors should be reported like any other entry but not entered again.

The iterator keeps one walk state per open directory on `stack`. In `computeNext` it asks the top state for its next file. An exhausted state is popped. A file is emitted when it is the state's own `rootFile` or not a directory. Every other directory gets a fresh state from `createEntry` and is pushed. The only brake on going deeper is `stack.size() >= Integer.MAX_VALUE`, and a real tree never gets near that. Nothing compares a newly found directory with the directories that are already open. `isDirectory` follows symbolic links, so a link that resolves to an ancestor looks like an ordinary subdirectory and is entered.

Take a root `/data` with a subdirectory `sub` that holds a link `loop` pointing back to `/data`. Today the top-down walk emits `/data`, `/data/sub` and `/data/sub/loop`. It then pushes a state for `/data/sub/loop`, which lists `sub` again, and goes on to `/data/sub/loop/sub`, `/data/sub/loop/sub/loop` and so on. Each round repeats the whole tree under a longer path. Probably this only stops when the operating system refuses to resolve the path. Until then the caller receives an unbounded number of duplicates and the stack keeps growing.

The open directories are exactly the ancestors of whatever the top state is listing, so a cycle means a directory whose resolved location equals one of them. I want to keep a second deque, `openPaths`, next to `stack`. It holds the canonical path of each state's root and is pushed and popped together with it. The constructor pushes one entry for whichever state it pushes, directory or single file, so the two deques always have the same depth. The pop of an exhausted state pops both. Before a directory is entered, its canonical path is computed. If `openPaths` already contains that path, the directory is emitted as it is and not entered. Otherwise a state and the path are pushed together.

Another option is to walk `stack` on every directory and canonicalise each state's `rootFile` each time. That repeats file system calls for every ancestor at every step. Storing each canonical path once, when its state is pushed, costs one resolution per directory. A global set of all visited directories would also stop cycles, but it would change what the walk reports. Two different links to the same non-ancestor directory are not a cycle, and today both are walked. Checking only the open ancestors keeps that behaviour and only cuts the loop.

`getCanonicalPath` can throw `IOException`, and an iterator cannot pass that on through `computeNext`. A small helper falls back to the absolute path in that case. The walk then goes on as it does today. It only loses cycle detection for a directory that cannot be resolved. This needs the `java.io.IOException` import. I also rewrite the comment above the emit condition so it mentions the new case.

On direction: a directory that closes a cycle gets no state, so `createEntry` is not called for it. It is emitted at the point where it is met, which reads the same for top-down and bottom-up walks because it is a leaf. The root itself is already in `openPaths` when the walk starts. So a link directly under the root that points to the root is caught on the first level. A root that is neither a directory nor a file still sets `state = 2` and pushes nothing to either deque.

With the new lines, the `/data` example emits `/data`, `/data/sub` and `/data/sub/loop`. The canonical path of `/data/sub/loop` is `/data`, which is already open, so nothing is pushed for it. The `sub` state is exhausted next, then the root state, and the iteration ends with state 2. A tree without links gives exactly the same sequence as before, because every canonical path there is new on the way down. The extra cost is the path resolution and the `openPaths` scan per directory.

A test should build a temporary tree with such a link, where the platform allows it, and check two things: the walk ends, and every path appears once, with the link itself reported. Other tests should use a link to a sibling directory, which must still be walked, and a link to the root itself. One plain tree should also be walked in both directions with the same output as before.

@@ -7,20 +7,27 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends LazyIterator {
     public final FileWalk source;
     public final ArrayDeque stack;
+    // Canonical paths of the roots of the states on the stack, pushed and popped with them, so a
+    // directory that resolves to one of its own ancestors is recognised as a cycle.
+    private final ArrayDeque openPaths;
 
     public FileTreeIterator(FileWalk source) {
         this.source = source;
         this.stack = new ArrayDeque();
+        this.openPaths = new ArrayDeque();
         File bufsize = (File) source.root;
         if (bufsize.isDirectory()) {
             this.stack.push(createEntry(bufsize));
+            this.openPaths.push(canonicalPath(bufsize));
         } else if (bufsize.isFile()) {
             this.stack.push(new SingleFileState(bufsize));
+            this.openPaths.push(canonicalPath(bufsize));
         } else {
             // A root that is neither a directory nor a file ends iteration before any value is
             // produced.
@@ -43,14 +50,21 @@
             if (mode == null) {
                 // An exhausted state is dropped and its parent resumes.
                 stack.pop();
+                this.openPaths.pop();
                 continue;
             }
-            // A file is emitted when it is the state's own root or not a directory; any other
-            // directory gets its own state and the loop continues.
+            // A file is emitted when it is the state's own root or not a directory; a directory that
+            // resolves to one of the open ancestors is emitted like a file instead of being entered
+            // again; any other directory gets its own state and the loop continues.
             if (mode.equals(audioNetwork.rootFile) || !mode.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
                 break;
             }
+            String path = canonicalPath(mode);
+            if (this.openPaths.contains(path)) {
+                break;
+            }
             stack.push(createEntry(mode));
+            this.openPaths.push(path);
         }
         if (mode != null) {
             this.nextValue = mode;
@@ -73,4 +87,15 @@
         }
         return new TopDownDirState(dir);
     }
+
+    // Resolves links and relative segments so that the same directory reached by two paths
+    // compares equal; when the path cannot be resolved the absolute path is used, which keeps
+    // the walk going but cannot recognise a cycle through that directory.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
